After a successful out-stock submission, the sign-for-delivery list stays stale. The signed entry keeps showing until the screen asks for the list again on its own, and the loading indicator disappears before any fresh data arrives.

Callers should be able to opt in to having the presenter repeat the most recent list request after a successful submission, using the same paging parameters. The loading indicator should stay up until the refreshed list arrives.

Existing calls to outStock with only the out-stock parameters must behave exactly as they do today.

Today `outStock` submits the `OutStockParam` through the model. On code 100 it hands the message to the view through the String overload of `signForDeliverySuccess`. Any other code goes to `signForDeliveryError`. In both cases it then calls `hideLoading`. It does not touch the list the view is showing. `getSignForDeliveryData` is the only method that fills that list, and it needs a `RequestsPageParam` that the presenter does not keep. So after signing, the presenter cannot refresh the list itself. The screen has to rebuild or keep its own paging parameters and call `getSignForDeliveryData` again, and the loading indicator has already been hidden by then.

The cause is simply that the presenter forgets the paging parameters as soon as it passes them to `warehouseOutList`. My fix is to remember them. A private field `lastPageParam` is set at the start of every `getSignForDeliveryData` call. It stays null until the list has been requested at least once.

With that in place, the option is a second `outStock` overload taking a `boolean reloadList`. The existing `outStock(OutStockParam)` keeps its `@Override` and its signature, and just delegates with `false`. That matters because the activity holds a `SignForDeliveryPresenter` and calls `outStock(outStockParam)`. Those calls compile unchanged and keep today's behaviour exactly: the message, then `hideLoading`. Because the activity's field has the concrete presenter type, it can reach the new overload without any change to the contract interface. I prefer that to widening `SignForDeliveryContract.Presenter`, which other code may implement.

I considered letting the caller pass a fresh `RequestsPageParam` to the new overload instead of a flag. That puts the same burden back on the screen, which is the awkwardness I am trying to remove. I also considered always reloading after a successful submission. That would change what every current caller receives: an extra network request and an extra `signForDeliverySuccess(list, total)` callback. The screen probably reloads on its own in some paths already, so an unconditional reload could double the work. An explicit opt-in avoids both problems.

For the loading indicator, the success branch with `reloadList` set and a remembered parameter calls `getSignForDeliveryData(lastPageParam)` and returns before `hideLoading`. `getSignForDeliveryData` already hides the indicator on success, on a non-100 code and on failure. So the indicator stays visible across both requests and is hidden exactly once, when the list arrives or fails. If `reloadList` is true but no list request has happened yet, the condition fails and the method falls through to `hideLoading` as today. A non-100 code from the submission never triggers a reload, and neither does the error consumer. I need to reword the comment there that says it matches the success branch, since the success branch no longer always hides the indicator itself.

Take a concrete case: the screen calls `getSignForDeliveryData(p)`, then `outStock(o, true)`, and the server answers the submission with code 100. Under the present code the view would get `signForDeliverySuccess(message)` and `hideLoading`, with the old rows still on screen. Under the new code it gets `signForDeliverySuccess(message)`, then a second `warehouseOutList(p)` request. When that returns code 100, the view gets `signForDeliverySuccess(list, total)` built by `BeanToVo`, followed by `hideLoading`. If the same sequence uses `outStock(o)` or `outStock(o, false)`, the view gets only the message and `hideLoading`, identical to today.

Threading is simple. `lastPageParam` is written in `getSignForDeliveryData`, which the activity calls from the UI. It is read inside the success consumer, which is observed on `AndroidSchedulers.mainThread()`. Both accesses happen on the main thread, so the field needs no synchronisation. `reloadList` has to be final or effectively final because the anonymous `Consumer` captures it. That matches the pre-lambda style of the file. The field is read at the moment the submission succeeds, so a list request made while the submission was in flight wins. That seems right. The reload also goes through `mView.bindAutoDispose()` like every other call, so it is disposed with the view.

One limitation: the presenter keeps the parameter object by reference and repeats whatever page it describes. If the screen pages by mutating the same `RequestsPageParam`, the reload asks for the page last requested, not necessarily the first page. The view probably handles that result the way it handles any response for that page. I cannot reset the page without knowing the parameter's fields, and I would rather not guess at them. Screens that need a first-page refresh can keep calling `getSignForDeliveryData` themselves.

A test should pin down a few things. First, `outStock(o)` never issues a second `warehouseOutList` call and hides loading once. Second, `outStock(o, true)` before any list request behaves the same. Third, `outStock(o, true)` after `getSignForDeliveryData(p)` with a code-100 submission issues `warehouseOutList(p)` again and calls `hideLoading` exactly once, after the list callback. Fourth, a non-100 submission or a thrown error reports through `signForDeliveryError`, hides loading, and does not reload.

@@ -32,10 +32,18 @@
     private SignForDeliveryContract.Mode mode = new SignForDeliveryModel();
 
     /**
+     * The paging parameters of the most recent list request, kept so the list can be requested
+     * again after an out-stock submission. Null until the list has been requested once.
+     */
+    private RequestsPageParam lastPageParam;
+
+    /**
      * On success the rows are mapped to SignForDeliveryVo objects by BeanToVo, and the server's
-     * total is passed along for paging.
+     * total is passed along for paging. The parameters are remembered so that
+     * outStock(OutStockParam, boolean) can repeat this request.
      */
     public void getSignForDeliveryData(RequestsPageParam allParam) {
+        lastPageParam = allParam;
         mode.warehouseOutList(allParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<SignForDeliveryBean>() {
             @Override
@@ -132,14 +140,28 @@
 
     @Override
     public void outStock(OutStockParam signForDeliveryVo) {
-        // Submits the out-stock parameters; the view receives a success message string through the
-        // String overload of signForDeliverySuccess.
+        outStock(signForDeliveryVo, false);
+    }
+
+    /**
+     * Submits the out-stock parameters; the view receives a success message string through the
+     * String overload of signForDeliverySuccess. When reloadList is true and the list has been
+     * requested before, a successful submission is followed by the last list request again, so the
+     * view gets fresh rows without asking for them. The loading indicator then stays up until that
+     * list request finishes and hides it.
+     */
+    public void outStock(OutStockParam signForDeliveryVo, final boolean reloadList) {
         mode.outStock(signForDeliveryVo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<CurrencyBean>() {
             @Override
             public void accept(CurrencyBean bean) throws Exception {
                 if (bean.getCode()==100){
                     mView.signForDeliverySuccess(bean.getMessage());
+                    if (reloadList && lastPageParam != null) {
+                        // getSignForDeliveryData hides the loading indicator when it finishes.
+                        getSignForDeliveryData(lastPageParam);
+                        return;
+                    }
                 }else{
                     mView.signForDeliveryError(bean.getMessage());
                 }
@@ -149,7 +171,8 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 mView.signForDeliveryError(e.getMessage());
-                // The loading indicator is hidden after an error too, matching the success branch.
+                // The loading indicator is hidden after an error too, and no list reload is
+                // attempted.
                 mView.hideLoading();
             }
         });
